The pager tests only open the list in the middle, at position 8 of 26. Both ends of the list are never exercised. Nothing checks that opening on the first product leaves nothing to load in front, or that the last product, whose page of 6 is only partly filled, asks for nothing past the end. Nothing checks that growing the list never loads the same products twice either. Those edges are where paging bugs usually hide. The tests should cover both ends and check that every product the pager holds is distinct.

The list-mode test builds an intent for home's grid. It passes single_product false, categoryId -1, offers false, product_position 8 and product_qtty 26. It then swipes left to index 0 and right to index 11, and waits for the adapter count to reach 12 and then 18. Its comments state the paging rule the activity follows: pages of 6, with the position mapped to the page that holds it. Reaching index 0 loads the page in front, and reaching the last index appends the next page. Opened at position 8, both directions always have more to load, so every branch the test takes is the branch that grows.

That leaves the two places where growth must stop. At position 0 there is no page in front. The pager starts on index 0, which is exactly the trigger for prepending, so a careless boundary check would ask for a page at negative positions. It might load nothing, load the first page a second time, or shift the current item for no reason. At the far end, 26 is not a multiple of 6. The page holding position 25 covers positions 24 to 29, of which only 24 and 25 exist, so it is a short page of 2. Its last index is 1, and reaching it is the trigger for appending, which must not happen because the total is already reached.

I want two new tests, one for each end, written in the same style as the existing one. Each builds the activity, waits for the adapter with pager(), settles, and then asserts counts, the current item and the product on the current page. Both need the same five extras as the existing test with a different position. So I pull the intent into a small helper, listIntent(position, qtty), and use it in the existing test too. For position 8 and qtty 26 it produces exactly the intent the existing test builds now. That test's behaviour does not change. It only reads shorter, and its opening comment about the ninth product of 26 still fits.

For the first end, listIntent(0, 26) should give a count of 6 and current item 0 once settled. The product on the current page should be adapter.getProductAt(0). I then set the current item to 5, the last index of that page, which should append positions 6 to 11 and bring the count to 12. Unlike a prepend, an append should leave the current item at 5. The existing test already pins one fact I can reuse. Opened at position 8, product 107 sits at the position 6 slot. So after the append, getProductAt(6) should have id 107 here as well. That ties the two entry points to the same underlying list without inventing any catalogue data.

For the second end, listIntent(25, 26) should give a count of 2 and current item 1, with getProductAt(1) on the current page. After settle() the count must still be 2, which is the check that nothing was appended past the end. Then I set the current item to 0. That should put positions 18 to 23 in front and make the count 8. By the same shift the existing test shows, where index 0 became index 6 after a front page of 6 was inserted, the pager should now show index 6. The product that was at index 1 should now be at index 7, and the name on the current page should match getProductAt(6). I keep a reference to that last product before the swipe and compare it after, so the shift is checked by identity rather than by assuming an id. Then I go to index 7, the last one again, settle, and assert the count is still 8. This is the second chance for a stray append, now with a full page in front.

Take the two example inputs side by side. Under the present tests, position 0 and position 25 are never opened, so a boundary bug in either direction passes unnoticed. Under the new tests, position 0 must leave the count at 6 with current item 0, and must reach 12 only after index 5. Position 25 must start at a count of 2 with current item 1, reach 8 with current item 6 after index 0, and stay at 8 at index 7.

The second gap is duplication. Every assertion in the existing test is about counts and about the product at one index. If a load fetched an overlapping page, for example by computing the start of the front page one position off, the count could still come out at 12 or 18 while two slots held the same product. I add a helper, ids(adapter). It walks indices 0 to getCount() minus 1, collects getProductAt(i).getId() into a set, and returns that set. A set smaller than the count means a product appears twice.

The helper uses only what the tests already call on the adapter: getCount() and getProductAt(int). The ids are collected as Long through the same (long) cast the existing assertions apply to getId(), so it works whether getId() returns a primitive or a boxed value. It needs HashSet and Set from java.util, which the imports do not have yet, so those two imports are part of the change.

Where to use it: in the existing test, right after the count reaches 18, I assert that the set has 18 members. This is a pure addition. The waits and assertions that are there stay as they are, including the final comparison at index 2 that guards against a stale page kept from before the front page was inserted. In the new tests I assert 12 distinct ids after the append at the first end and 8 after the prepend at the last end.

I consider and reject a few alternatives. I could check each loaded product against an expected id, but the only catalogue ids the file states are 104, 107 and 109. Inferring a formula from them would rest on catalogue details the test server may not promise, and a distinctness check catches overlap without that. I could also cover the offers flag or a real category, but the file gives no counts or positions for those lists, so any assertion would be invented. The two ends of the whole list need nothing beyond what the existing comments already establish.

Some things stay as they are. The single-product test, the empty-variant test and the pager(), current() and name() helpers are untouched, and no check is dropped or loosened. The file's header comment describes the list mode as a pager that grows in both directions. I extend it to say that further tests open the list at its first and last positions, where there is nothing to load, so that the overview still matches what the file tests.

@@ -2,8 +2,10 @@
  * Drives ProductDetailActivity under Robolectric against the test server in both of its modes. In
  * the first, one product is fetched by id. In the second, a list is shown in a pager that grows in
  * both directions as the user swipes. The helpers wait for the pager's adapter, take the fragment
- * on the current page and read its name text. A last test renders a variant row for a product with
- * no variants straight from ProductVariantAdapter.
+ * on the current page and read its name text. Further tests open the list at its first and last
+ * positions, where nothing lies in front or behind to load, and check that no product is loaded
+ * twice. A last test renders a variant row for a product with no variants straight from
+ * ProductVariantAdapter.
  */
 package com.quarovik.webgift;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One product by id, or the grid's list swiped through page by page.
@@ -54,6 +58,21 @@
 
     private static String name(ProductDetailFragment page) {
         return ((TextView) page.getView().findViewById(R.id.fragment_product_detail_name)).getText().toString();
+    }
+
+    /** The extras home's grid passes for the whole list, opened at position out of qtty. */
+    private static Intent listIntent(int position, int qtty) {
+        return new Intent().putExtra("single_product", false).putExtra("categoryId", -1L)
+                .putExtra("offers", false).putExtra("product_position", position).putExtra("product_qtty", qtty);
+    }
+
+    /** The ids of every product the adapter holds now; fewer ids than products means a repeat. */
+    private static Set<Long> ids(ProductDetailAdapter adapter) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add((long) adapter.getProductAt(i).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -86,8 +105,7 @@
     @Test
     public void swipesThroughTheGridsListLoadingPages() {
         // Home's grid: the ninth product of the whole list of 26
-        Intent intent = new Intent().putExtra("single_product", false).putExtra("categoryId", -1L)
-                .putExtra("offers", false).putExtra("product_position", 8).putExtra("product_qtty", 26);
+        Intent intent = listIntent(8, 26);
         ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         ViewPager pager = pager(activity);
         ProductDetailAdapter adapter = (ProductDetailAdapter) pager.getAdapter();
@@ -111,6 +129,8 @@
         // 12 to 18.
         pager.setCurrentItem(11);
         waitFor(() -> adapter.getCount() == 18);
+        // three pages of 6, none of them loaded twice
+        assertEquals(18, ids(adapter).size());
         // back where pages were shown before the first one was put in front
         pager.setCurrentItem(2);
         settle();
@@ -119,6 +139,59 @@
         // this.
         assertEquals(adapter.getProductAt(2), current(pager).getProduct());
         assertEquals(adapter.getProductAt(2).getName(), name(current(pager)));
+    }
+
+    @Test
+    public void theFirstProductLoadsNothingInFront() {
+        // Position 0 opens the page holding positions 0 to 5. The pager starts on index 0, but no
+        // position lies before it, so the count stays at 6 and the pager does not move.
+        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, listIntent(0, 26)).setup().get();
+        ViewPager pager = pager(activity);
+        ProductDetailAdapter adapter = (ProductDetailAdapter) pager.getAdapter();
+        settle();
+        assertEquals(6, adapter.getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(adapter.getProductAt(0), current(pager).getProduct());
+
+        // Index 5, the last one, still appends positions 6 to 11. Product 107 lands at position 6,
+        // as it does when the list is opened at position 8, and the pager stays where it is.
+        pager.setCurrentItem(5);
+        waitFor(() -> adapter.getCount() == 12);
+        settle();
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(107L, (long) adapter.getProductAt(6).getId());
+        assertEquals(12, ids(adapter).size());
+    }
+
+    @Test
+    public void theLastProductLoadsNothingBehind() {
+        // Position 25 is the last of 26. Its page would hold positions 24 to 29, but only 24 and
+        // 25 exist, so the count is 2 and the pager shows index 1, the last one. Reaching it must
+        // not ask for positions past the end.
+        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, listIntent(25, 26)).setup().get();
+        ViewPager pager = pager(activity);
+        ProductDetailAdapter adapter = (ProductDetailAdapter) pager.getAdapter();
+        settle();
+        assertEquals(2, adapter.getCount());
+        assertEquals(1, pager.getCurrentItem());
+        Product last = adapter.getProductAt(1);
+        assertEquals(last, current(pager).getProduct());
+
+        // Going to index 0 puts positions 18 to 23 in front: the count reaches 8, the page shown
+        // moves to index 6 and the last product to index 7.
+        pager.setCurrentItem(0);
+        waitFor(() -> adapter.getCount() == 8);
+        settle();
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(last, adapter.getProductAt(7));
+        assertEquals(adapter.getProductAt(6).getName(), name(current(pager)));
+        assertEquals(8, ids(adapter).size());
+
+        // Back on the last index, there is still nothing behind it to append.
+        pager.setCurrentItem(7);
+        settle();
+        assertEquals(8, adapter.getCount());
+        assertEquals(last, current(pager).getProduct());
     }
 
     @Test
